The member session initializer has a public accountsJson field that nothing ever fills in, so code holding the initializer always finds it null. The JSON can only be had by calling the builder at the right moment, and that moment is unclear because the landing target and accounts arrive through the asynchronous account-settings load. The initializer should keep the accounts JSON current once the session starts and again when that load finishes. Interested code should also be able to hear when the value changes. Callers that call the builder directly must keep getting exactly what they get today.

The initializer has two jobs. initializeSession stamps the session start, runs the startup tasks when the auth state is enabled, starts the e-bill, peer-to-peer and account-settings loads, and then sets the started flags. buildAccountsJson reads the landing target from memberSettings and returns null if it is blank. Otherwise it wraps every account of accountRepository in an AccountJsModel and hands a single-key "accounts" map plus the landing target to CurrencyFormatUtils.toJsonString.

Next to these sits a public, nullable accountsJson field. Nothing in the class writes to it. The analytics sink holds a Provider of this initializer, so it is probably among the readers of the class's public state, and a reader of that field today always sees null. The field suggests the class was meant to keep the JSON, but only the on-demand builder exists.

The reason the builder alone is awkward is timing. initializeSession starts the account-settings load with accountRepositoryProvider.get().settingsLoader.executeAndGet() and discards the result; the comment says so outright. The header notes that buildAccountsJson yields null until settings with a non-blank landing target have been applied. Those settings, and probably the accounts list, only arrive after that asynchronous load completes, which has to be checked against the service, but the naming points that way. A caller has no hook for that moment, so it either polls the builder or calls it too early and gets null.

What I want is for the initializer itself to own the value. A new public method rebuilds the JSON with the existing buildAccountsJson, stores the result in accountsJson and returns it. It is called at the end of initializeSession, and it also runs as a listener on the result of the account-settings load. It is public so that other code can force a rebuild, for example after the member changes the landing target.

For the listener I reuse the pattern the class already applies to e-bills: ebillService.settingsRequest.executeAndGet().addListener(...). The account-settings loader exposes the same executeAndGet call and is probably the same request type, so addListener with a Runnable should be available on its result. That still has to be confirmed when compiling against AccountsService. I pass a method reference to the new refresh method. It returns a String, which a Runnable target simply discards.

I also run the refresh once synchronously after syncManager.clear(). If settings and accounts were already in place before initializeSession, for example when the initializer runs again within the same member scope, the field is filled at once instead of waiting on a load that may already be complete. If the listener fires immediately on a completed result, the JSON is built twice. That costs one extra serialisation and no behaviour, because listeners are only told about real changes.

For change notification I considered letting callers attach to the loader themselves. That spreads knowledge of which load feeds the landing target across the program, and it does not cover a manual rebuild. A small listener registry on the initializer is more direct: add and remove methods backed by a CopyOnWriteArrayList. Iteration needs no locking then, and a listener that removes itself while being notified does not break the loop. Registration is rare and notification is cheap, so copy-on-write fits.

The refresh compares the previous and new values with Objects.equals and notifies only when they differ. Without that, every completed load would wake all listeners even when nothing changed. Null handling falls out of Objects.equals: a blank landing target before and after leaves null equal to null, and nobody is woken.

Threading matters because the listener probably runs on whatever thread completes the load, while the synchronous call runs on the caller's thread. I make accountsJson volatile so readers on other threads see the latest write. I swap the stored value inside a synchronized block on this, so two concurrent refreshes cannot both read the same previous value and both decide they changed it. Listeners run outside that block, so a listener that calls back into the initializer cannot deadlock. Adding volatile to a public field leaves its name and type alone, so anything reading it still compiles.

buildAccountsJson keeps its body and results. It gains a Javadoc and a @Nullable on the return type, which matches the null it already returns for a blank landing target and changes nothing for callers. OfxMember.verifyPassword only takes the initializer as a parameter and keeps working unchanged. The comment above the settings load that says the returned value is unused becomes false and has to be rewritten. The file header and the class Javadoc need a sentence about the kept value. The comment about flags being set once loads have started, not finished, stays true.

Take an example where the landing target is "home" and the repository holds two accounts once the load ends. Today, after initializeSession, accountsJson is null. It stays null forever, and only a direct buildAccountsJson call yields toJsonString of {"accounts": [two models]} with "home". With the new code, the synchronous refresh at the end of initializeSession probably still sees a blank target and stores null without notifying. When the load completes, the listener rebuilds the JSON, stores the two-account string in accountsJson and runs each registered listener once.

A second example is a member with no landing target at all. Today the builder returns null. With the new code every refresh also stores null, listeners are never called, and the builder still returns null before touching the repository, exactly as now.

Edge cases: a listener that throws stops notification of the listeners after it and propagates into whatever thread ran the refresh. That is the usual contract for such registries, and I leave it that way rather than swallowing errors. The e-bill and peer-to-peer paths are untouched, and the order of the started flags is kept.

A test should check several things. accountsJson is null and no listener fires while the landing target is blank. Completing the account-settings result fills accountsJson with the same string buildAccountsJson returns. A second refresh with unchanged settings does not notify again. Changing the landing target and calling the public refresh notifies exactly once. A removed listener is no longer called.

@@ -5,6 +5,8 @@
  * started flags on the institution and member state and clears the agreement store.
  * buildAccountsJson reads the landing target from MemberSettings, so it yields null until settings
  * with a non-blank landing target have been applied.
+ * The last built JSON is kept in accountsJson: it is rebuilt when the session starts and again when
+ * the account-settings load finishes, and registered listeners hear of each change of value.
  */
 package com.cylavel.mfm;
 
@@ -25,18 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /** Runs member-scoped setup after login and builds the accounts JSON
- * for the landing target.
+ * for the landing target, keeping the latest value in {@link #accountsJson}.
  */
 @MemberScoped
 public class MemberSessionInitializer {
 
-    public @Nullable String accountsJson;
+    /**
+     * Last accounts JSON built for the landing target, or null while no landing target is set.
+     * Kept current by {@link #refreshAccountsJson()}.
+     */
+    public volatile @Nullable String accountsJson;
+
+    private final List<Runnable> accountsJsonListeners = new CopyOnWriteArrayList<>();
 
     private @Inject AppBootstrap bootstrap;
 
@@ -109,14 +120,20 @@
         // Enable auto-refresh for p2p.
         p2pManager.startAutoRefresh();
 
-        // Only starts the account-settings load; the returned value is not used.
-        accountRepositoryProvider.get().settingsLoader.executeAndGet();
+        // Starts the account-settings load and rebuilds the accounts JSON once it has finished,
+        // since the landing target and the accounts are only in place after that load.
+        accountRepositoryProvider.get().settingsLoader.executeAndGet()
+                .addListener(this::refreshAccountsJson);
 
         // These flags are set once the loads have been started, not once they have finished.
         sessionContext.memberSessionStarted = true;
         deviceInfo.start();
         memberState.initialized = true;
         syncManager.clear();
+
+        // Build the JSON right away as well, in case settings and accounts were already in place
+        // before this call; the listener above rebuilds it when the load finishes.
+        refreshAccountsJson();
     }
 
     /**
@@ -128,7 +145,44 @@
         }
     }
 
-    public String buildAccountsJson() {
+    /**
+     * Rebuilds the accounts JSON, stores it in {@link #accountsJson} and notifies the registered
+     * listeners when the stored value changes.
+     *
+     * @return the new value, null when no landing target is set
+     */
+    public @Nullable String refreshAccountsJson() {
+        String json = buildAccountsJson();
+        String previous;
+        synchronized (this) {
+            previous = accountsJson;
+            accountsJson = json;
+        }
+        // Listeners run outside the lock and only when the value really changed.
+        if (!Objects.equals(previous, json)) {
+            for (Runnable listener : accountsJsonListeners) {
+                listener.run();
+            }
+        }
+        return json;
+    }
+
+    /** Registers a callback that runs each time {@link #accountsJson} changes value. */
+    public void addAccountsJsonListener(Runnable listener) {
+        accountsJsonListeners.add(listener);
+    }
+
+    /** Removes a callback registered with {@link #addAccountsJsonListener(Runnable)}. */
+    public void removeAccountsJsonListener(Runnable listener) {
+        accountsJsonListeners.remove(listener);
+    }
+
+    /**
+     * Builds the accounts JSON for the current landing target without storing it.
+     *
+     * @return the JSON, or null when the landing target is null or blank
+     */
+    public @Nullable String buildAccountsJson() {
         String landing = memberSettings.getLandingTarget();
         // Null or blank landing target returns null before any accounts are read.
         if (StringUtils.isBlank(landing)) {
